The fake repository in the document list tests ignores the id it is asked for, so the tests cannot notice if a tap fetches the wrong document. Add coverage that tapping one of several listed documents requests exactly that document, since a user could otherwise open somebody else's PDF.

The fake's fetchDocument(id: Long) returns fetched and drops its argument, and the comment above the document property says so openly. Every id therefore gives the same answer. If DocumentListViewModel requested the first list entry on every tap, or passed a constant, the fake would hand over the same PDF and nothing in it would reveal the mistake. For this screen, the link between the tapped row and the requested id is the main thing that can go wrong without an error.

I make the fake keep each requested id in a list that belongs to the test class, next to the document fixture, and still return fetched. The fake could instead answer differently per id, but then the viewModel helper would need a different parameter, and a wrong id would show up only indirectly, through the result. A recorded id states the expectation directly and leaves the helper's parameter alone. It also shows a duplicate request, because the whole list is compared.

The new case needs two documents, because with a single one a view model that always takes the first entry would look correct. It lists the existing document, whose first constructor argument is 7, followed by another built the same way with 8, and taps the second. With the present fake, requests for 7 and for 8 both return fetched and leave no trace. With the recording fake, a correct tap leaves listOf(8L), while a view model that always fetches the first entry leaves listOf(7L) and fails the assertion. A double fetch leaves 8 twice and fails too.

I take the first constructor argument to be the document's id, as the existing comment implies, and onDocumentClick probably passes it on as a Long. The main looper has to be idled before the check, because the request probably runs in a coroutine on the main thread. JUnit creates a new instance of the class for each test, so the list starts empty. The comment saying that the id is ignored becomes false and has to change with the fake.

@@ -37,7 +37,12 @@
 class DocumentListViewModelTest {
 
     /**
-     * One document to list and to tap; the fake repository ignores its id.
+     * Every id the fake repository was asked to fetch, in order.
+     */
+    private val fetchedIds = mutableListOf<Long>()
+
+    /**
+     * One document to list and to tap; the fake repository records its id but answers any id alike.
      */
     private val document = SignedDocumentsModel(7, "Договор", "01.01.2026", "02.01.2026", DocumentProductType.values().first(), false, true)
     private val pdf = File("договор.pdf")
@@ -59,7 +64,10 @@
             override fun PdfViewrScreen(file: File): Screen = FragmentScreen(key = file.name) { androidx.fragment.app.Fragment() }
         }
         val repository = object : DocumentListRepository {
-            override suspend fun fetchDocument(id: Long) = fetched
+            override suspend fun fetchDocument(id: Long): RequestResult<File?> {
+                fetchedIds.add(id)
+                return fetched
+            }
             // The sticker call always succeeds with 0, so only fetchDocument varies between tests.
             override suspend fun getDocumentSticker(): RequestResult<Int?> = RequestResult.Success(0)
         }
@@ -91,4 +99,17 @@
         // The dialog is flagged to exit the screen when cancel is tapped.
         assertTrue(dialog.isExitOnCancelClick)
     }
+
+    @Test
+    fun tappingADocumentFetchesThatDocument() {
+        val other = SignedDocumentsModel(8, "Договор", "01.01.2026", "02.01.2026", DocumentProductType.values().first(), false, true)
+        val viewModel = viewModel(RequestResult.Success(pdf))
+        viewModel.initList(listOf(document, other))
+
+        // The second entry is tapped, so always fetching the first one would fail the check.
+        viewModel.onDocumentClick(other)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(8L), fetchedIds)
+    }
 }
